The investment list can only be replaced as a whole, so a screen that loads more entries as the user scrolls has to rebuild and hand over the full list each time. Appending another page to the rows already shown should be supported.

Today the adapter has one way to change its rows: `setData` swaps in the given list and calls `notifyDataSetChanged`, ignoring null or empty input. Every caller builds its adapter from a list and later passes that same list to `setData`. Nothing lets a caller add a further page of results, so paging means merging lists outside the adapter first.

I want a second method that appends rather than replaces. The simple approach would be to call `addAll` on the current `investment` field. But that field holds whatever list the caller passed to the constructor or to `setData`. Changing it in place would quietly change the caller's own list, and it would throw if that list is unmodifiable. So I copy the current rows into a fresh `ArrayList`, add the new page, keep the merged list and notify. This costs one copy per page, which is small for a list like this. A null or empty page is ignored, matching `setData`, so the rows shown stay the same. If the constructor was given null, the field is null. In that case I start from an empty list instead of throwing.

Nothing else in `getView` needs to change. The marker depends on `inves.getIndex()` and the badge on `inves.getLevel()`, both read from each entry rather than from its row position, so appended rows render exactly as they would through `setData`. The header comment says `setData` replaces the list, and I extend it to mention appending so it stays accurate.

Suppose the adapter shows two entries A and B. Today, `setData` with a list holding only C leaves `getCount` at 1 and shows just C. With the new method, appending that same list gives `getCount` 3, with A, B and C at positions 0 to 2. Appending an empty list leaves the count at 2 and does not notify. A test should check that after appending, the caller's original list still has two elements. It should also check that `getItem(2)` returns C, and that appending to an adapter built with null yields only the new page.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Investment entries with display name and description. A marker image appears
  * only for index 1, and a member badge is chosen by level. Rows reuse a cached ViewHolder; setData
- * replaces the list and redraws.
+ * replaces the list and redraws, while addData appends a further page after the current rows.
  */
 package com.velnorel.win9008.adapter;
 
@@ -44,6 +44,22 @@
 		if (investment != null && investment.size() > 0) {
 			this.investment=investment;
 			 notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Appends a further page of entries after the current rows, for lists that load more on
+	 * scroll. Null or empty pages are ignored. The rows are copied into a new list so the list
+	 * handed in earlier by the caller is not modified.
+	 */
+	public void addData(List<Investment> more){
+		if (more != null && more.size() > 0) {
+			List<Investment> merged = new ArrayList<Investment>();
+			if (this.investment != null) {
+				merged.addAll(this.investment);
+			}
+			merged.addAll(more);
+			this.investment=merged;
+			notifyDataSetChanged();
 		}
 	}
 
